Policy rows in the insurance list can show the wrong insurer. When a policy's insurer code is missing, blank, unknown or not a number, the insurer name is never written. A recycled row then keeps the name from the policy it showed before. Codes with stray whitespace or leading zeros also miss their insurer and the no-actions rule for insurer 3. A non-positive paid time is formatted as a real date. Every row should fully set its own insurer text, and messy codes should be read as numbers. An invalid paid time should show as empty.

The adapter binds one policy record to a recycled list row in `convert`. For the insurer name it walks the copied `insureCompanyMap` and compares `String.valueOf(entry.getKey())` with `item.getInsurerCode()`. On the first match it writes the name into `R.id.insure_company` and breaks. When nothing matches, nothing is written. The comment above the loop admits this: a null code matches nothing, and the company text stays as it was.

In a `BaseQuickAdapter` the holder passed to `convert` is a recycled view. So "stays as it was" means the insurer name of whatever policy last used that row. Take a row that first shows a policy with code "1", where the map holds a name under key 1. It writes that name. Then scroll until the same view binds a policy whose code is null, or a code the map does not know, such as "7". The loop finds no match and the row still shows the key-1 name next to an unrelated policy. The other text views in the row are always set, so the insurer field is the odd one out. That makes this a real stale-data bug, not a cosmetic one.

The second weakness is how the code is matched. Keys in the map are `Integer`, but the code is compared as a string, and the insurer-3 branch tests `"3".equals(item.getInsurerCode())`. A code of " 3" or "03" refers to the same insurer number, yet it fails both tests. Such a policy gets no insurer name. It also falls into the other-insurer branch, so for status 1 it shows delete and update controls that insurer 3 is meant never to show. The data probably arrives as JSON strings from a server, and whitespace or zero padding is exactly the kind of drift that is easy to miss there.

The paid-time check has a smaller gap. It tests `item.getGmtPaid() != 0`, so only zero counts as "no effective time". A negative value passes the check and goes to `DateUtils.formatDate3`, which prints a date from before the epoch. No policy can really have been paid then. The fix is to treat anything not above zero as missing, which is `> 0`. For -1 the row shows an empty time instead of a nonsense date, and positive timestamps behave exactly as before.

For the code itself I want to parse it once, near the top of `convert`, into a nullable `Integer`. A small static helper trims the string. It returns null for null, blank or non-numeric input and catches the `NumberFormatException` from `Integer.valueOf`. With a real `Integer` in hand, the company lookup becomes a direct `insureCompanyMap.get(...)` instead of a linear scan with string conversion. The insurer-3 test becomes a numeric comparison against a named constant. Because the comparison runs on the parsed value, the name lookup and the branch choice always agree on what the code means.

I considered keeping the loop and only adding `helper.setText(R.id.insure_company, "")` before it. That fixes the stale name, but it leaves the string comparison, so " 3" and "03" would still miss. It would also leave two separate readings of the code, one for the name and one for the branch. Normalising the raw string with `trim()` alone is also not enough, because "03" would still not equal "3" or `String.valueOf(3)`. Parsing to an integer matches the map's key type and removes all three cases at once.

The name lookup goes in a second small helper that returns an empty string when the parsed code is null or missing from the map. `convert` then always calls `setText` on `R.id.insure_company` exactly once. Whatever the previous row showed is overwritten on every bind, and the old `insureCompanyMap != null` guard goes away. That guard was always true anyway, because the field is initialised at declaration and only filled by `putAll` in the constructor. I keep the copy-in-constructor behaviour as it is, since the field comment documents it and this change is not about that.

Here are two worked examples. First, a recycled row that last showed code "1", now bound to a policy with code null and status 1. Today it keeps the key-1 name, shows "未承保" and the other-insurer controls. After the change the insurer text is empty and the controls are unchanged, because null still means "not insurer 3". Second, a policy with code " 3" and status 1. Today it shows no insurer name, runs the other-insurer branch, and makes the delete layout, button layout and update button visible. After the change it is parsed as 3 and shows the map's name for key 3. It takes the insurer-3 branch: all action views hidden, state "未承保".

The edge cases follow from `Integer.valueOf` on the trimmed text. "+3" also parses to 3. "-3" parses to -3, which is not a key and not 3, so it is treated as another insurer with an empty name. Text too long for an int throws and becomes null. A code such as "3a" becomes null rather than crashing the bind. Unreadable codes land in the other-insurer branch, where they landed before, so their buttons do not change. Only their name now reliably clears instead of possibly showing a stale one.

Some comments become false and need updating. The class header says code "3" hides every action. It must now say the code is read as a number with whitespace ignored, and that missing or unreadable codes show an empty insurer name and count as other insurers. The inline comment about a null code leaving the company text unchanged goes with the loop it described. The new block gets a short comment explaining why the text is always written. The `//人保` and `//保险公司` markers stay on the lines they label.

Outside this class nothing changes shape. The constructor signature stays as it is, so the fragment that builds the adapter with `R.layout.item_zs_insure` and its policy list still compiles and gets the same rows. It also still registers the same click listeners. The new helpers and the constant are private, and no layout ids or texts change. `@Nullable` is already imported, so the helpers can use it on their parameters and return value without a new import.

A test should pin down the two helpers directly. Null, "", "  ", "abc" and "3a" should give null. "3", " 3 " and "03" should give 3. A known key should give its name, and an unknown key or null should give an empty string. An adapter-level test should bind a holder with a known code, rebind the same holder with a null code, and assert that the insurer text is empty. Another should bind code " 3" with status 1 and assert that the delete and button layouts are gone. A last one should confirm that a paid time of -1 leaves `R.id.insure_pay_time` empty.

@@ -1,9 +1,11 @@
 /*
  * Binds ordinary insurance policy records to list rows, showing effective time, insured party,
  * combined amount, fee, insurer name, state text and action controls. Insurer names come from a
- * copy of the shared map taken in the constructor. Visibility depends first on the insurer code:
- * code "3" hides every action and only varies the state text. Other insurers show delete, edit and
- * view controls according to status.
+ * copy of the shared map taken in the constructor; a policy whose insurer code is missing, blank,
+ * non-numeric or unknown shows an empty insurer name. Visibility depends first on the insurer
+ * code, read as a number with surrounding whitespace ignored: code 3 hides every action and only
+ * varies the state text. Other insurers, including unreadable codes, show delete, edit and view
+ * controls according to status.
  */
 package com.privoria.shipper.adapter.insure;
 
@@ -29,6 +31,11 @@
      */
     private Map<Integer, String> insureCompanyMap = new LinkedHashMap<Integer, String>();
 
+    /**
+     * Insurer whose policies show no action controls, only the state text.
+     */
+    private static final int INSURER_CODE_NO_ACTIONS = 3;
+
     public InsureListAdapter(@LayoutRes int layoutResId, @Nullable List<UserInsureT> data) {
         super(layoutResId, data);
         insureCompanyMap.putAll(ShipperApplication.insureCompanyMap);
@@ -37,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInsureT item) {
         //判断是否有保单生效时间
-        if (item.getGmtPaid() != 0) {
+        if (item.getGmtPaid() > 0) {
             helper.setText(R.id.insure_pay_time, DateUtils.formatDate3(item.getGmtPaid()));//保单生效时间
         } else {
             helper.setText(R.id.insure_pay_time, "");
@@ -48,22 +55,16 @@
         helper.setText(R.id.insure_amount, String.valueOf((item.getInsuerpay() + item.getFavourableInsurance()) / 10000.0 ));//金额
         helper.setText(R.id.insure_money, String.valueOf(item.getInsuerfee()));//保费
         //保险公司map转换，如果与保险公司的id相等
-        if (insureCompanyMap != null) {
-            for (Map.Entry<Integer, String> entry : insureCompanyMap.entrySet()) {
-                // Keys are compared as strings with the insurer code. A null code matches nothing,
-                // and the company text then stays as it was.
-                if (String.valueOf(entry.getKey()).equals(item.getInsurerCode())) {
-                    helper.setText(R.id.insure_company, entry.getValue());//保险公司
-                    break;
-                }
-            }
-        }
+        // The code is parsed once and the company text is always written, so a recycled row never
+        // keeps the insurer name of the policy it showed before.
+        Integer insurerCode = parseInsurerCode(item.getInsurerCode());
+        helper.setText(R.id.insure_company, findCompanyName(insurerCode));//保险公司
 
         //设置点击事件
         helper.addOnClickListener(R.id.insure_delete_layout).addOnClickListener(R.id.insure_look_button).addOnClickListener(R.id.insure_copy_layout)
                 .addOnClickListener(R.id.insure_update_button).addOnClickListener(R.id.insure_pay_button);
         //根据保险公司判断按钮样式
-        if ("3".equals(item.getInsurerCode())) {//人保
+        if (insurerCode != null && insurerCode == INSURER_CODE_NO_ACTIONS) {//人保
             helper.setGone(R.id.insure_delete_layout, false);
             helper.setGone(R.id.insure_button_layout, false);
             helper.setGone(R.id.insure_look_button, false);
@@ -119,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Parses the insurer code of a policy. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric code gives null, which matches no company and counts as another insurer.
+     */
+    @Nullable
+    private static Integer parseInsurerCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the insurer name for a parsed code, giving an empty string when the code is null
+     * or not in the map.
+     */
+    private String findCompanyName(@Nullable Integer insurerCode) {
+        if (insurerCode == null) {
+            return "";
+        }
+        String name = insureCompanyMap.get(insurerCode);
+        return name != null ? name : "";
+    }
 }
